Every request made through the HTTP client should end with exactly one outcome hook followed by exactly one onPostExecute. Several paths break this today. A non-200 response reaches onSuccess with null. A failure that is neither a service nor a network exception reaches no error hook at all. A callback hook that throws on the aborted-request path can trigger a second error report and a second onPostExecute. doGet does nothing, so its callback never finishes.

Non-200 responses should arrive as network errors. Unrecognised failures should arrive as client errors. doGet should fail with a "doGet is not supported!" client error, so no progress dialog is left open.

The client promises its callback a simple lifecycle: onPreExecute, then one of onSuccess, onServiceException or onNetworkException, then onPostExecute. The last step is what dismisses any progress dialog. Reading doPost, the background task and processResult, I find five places where that promise does not hold. Each one leaves a caller either with a wrong outcome or with a dialog in the wrong state.

The first and most visible is the null result. processResult treats anything that is not an Exception as a success. Its own comment says post returns null for a non-200 status, so a failed HTTP exchange becomes onSuccess(null). Take a request that the server answers with a 500. Today post gives null, processResult casts it to T and calls onSuccess(null), then onPostExecute. The service implementations that pass response callbacks into doPost then have to guess that null means failure, and any that dereference the value crash. Under the new lines, doInBackground sees the null and replaces it with a NetworkException. That exception wraps an Exception with the message "request failed with a non-200 status" and carries the url, the task's parameter copy and the method, exactly as the existing catch block builds one. The same 500 then produces onNetworkException and onPostExecute, and onSuccess is never called.

I convert the null in the background step rather than in processResult on purpose. The url, taskParameters and taskMethod that NetworkException needs are all in scope inside the anonymous AsyncTask. processResult has only the callback and the result, so handling it there would mean threading three more arguments through a private method just to rebuild what the task already holds. It also keeps one rule in place: every NetworkException this class produces is built in doInBackground.

The second gap is the Exception that is neither a ServiceException nor a NetworkException. The existing comment admits such a result "reaches no error hook, only onPostExecute". The callback then sees its dialog closed with no success and no error, and has no way to tell the request failed. I add a final else inside the Exception branch that reports it through onServiceException, using a "clientError" ServiceException with SDKLogUtil.m_StrClientError. That is the same code and message doPost already uses for unexpected local failures, so callers see a shape they already handle. The comments above the branch and above the success cast change to say that only genuine values reach onSuccess now.

The third point concerns what the background catch does with a ServiceException. processResult has a branch for ServiceException results, but the background step wraps every Throwable from post into a NetworkException. If post signals a server-side error by throwing a ServiceException, which is probably why the processResult branch exists, that error is relabelled as a network failure and its code and message are buried inside a cause chain. I pass a thrown ServiceException through unchanged and wrap everything else as before. I test with instanceof on the caught Throwable instead of adding a separate catch clause. A dedicated catch for a checked exception that post does not declare would not compile, and instanceof works whatever ServiceException's superclass is. The log line stays for every failure.

The fourth issue is in doPost's abort path. When onPreExecute returns false, the code calls onServiceException and then onPostExecute inside the same try whose catch also reports a client error and calls onPostExecute. Suppose the callback's onServiceException throws. The branch's onPostExecute is skipped, the catch calls onServiceException a second time with a different message, and only then onPostExecute. Suppose instead that onPostExecute throws. The catch then issues a second onServiceException and a second onPostExecute. Either way the callback sees two error reports, and in the second case two dismissals. I split doPost into phases. The first try covers only onPreExecute and building the parameter string, and any exception there ends in a single client error. A false return is handled after that try, outside any catch. The hand-off to executeWithAsyncTask gets its own try, so a rejected execution is still reported once.

To keep those three exit paths identical, I add a small private helper, finishWithClientError. It calls onServiceException with a "clientError" ServiceException and the given message, and calls onPostExecute in a finally. If a callback hook throws, onPostExecute still runs exactly once and the exception then propagates to the caller of doPost. That matches what the old catch block did with an exception from its own onServiceException. The messages stay the same: "doPost onPreExecute fail!" for a false return and SDKLogUtil.m_StrClientError for unexpected exceptions.

The fifth gap is doGet. Its body is empty, so a caller that uses it gets no hook at all, and a dialog shown before the call never closes. No GET transport is available in what this class calls; only SDKHttpUrlConnectUtil.post appears. So implementing GET is out of scope, and guessing at an API that may not exist would be worse. Instead doGet finishes immediately through finishWithClientError with the message "doGet is not supported!". The caller learns the request did not happen, and the lifecycle closes. onPreExecute is deliberately not called, because nothing is ever prepared or sent. The existing callers in the auth and certificate services use only doPost, so none of them change.

The class header comment currently states that processResult routes the result to one of three hooks. That is no longer the whole story: nulls become network errors before processResult, other exceptions become client errors, and doGet fails at once. I rewrite that comment to say so. The doPost comment about a false return aborting the request is still accurate, so it stays, now beside the check it describes.

Some things deliberately stay as they are. onSuccess is still called on the UI thread through the task's onPostExecute. The requestParameters and method fields are still overwritten per call, with the task keeping its own copies. The types of the exceptions passed to the existing hooks are unchanged. An exception thrown by a callback hook inside processResult still propagates after the finally runs onPostExecute.

Edge cases I checked: onPreExecute itself throwing gives one client error and one onPostExecute. A legitimately parsed non-null value, including an empty collection, still reaches onSuccess untouched. A ServiceException thrown by post reaches onServiceException with its own code. A RuntimeException from post is still wrapped as a NetworkException. Because the null check sits inside the try, a successful call that returns null reaches the catch only if building the NetworkException itself throws.

A test should use a recording callback and assert the exact sequence of hook calls for each path. A null from post should give network, then post-execute. A thrown ServiceException should give service, then post-execute. A false onPreExecute should give exactly one service, then exactly one post-execute, even when the callback's onServiceException throws. doGet should give one service error with "doGet is not supported!" followed by post-execute.

@@ -1,9 +1,12 @@
 /*
  * Runs a POST in the background and routes the outcome to a Callback. doPost calls onPreExecute
  * and encodes the parameters into a form string, then starts an AsyncTask whose background step
- * calls SDKHttpUrlConnectUtil.post. The result comes back on the task's onPostExecute, where
- * processResult passes it to onSuccess, onServiceException or onNetworkException. Each path ends
- * with the callback's onPostExecute, which is what dismisses any progress dialog.
+ * calls SDKHttpUrlConnectUtil.post. A null result (non-200 status) is turned into a
+ * NetworkException there, and a thrown ServiceException is kept as it is. The result comes back
+ * on the task's onPostExecute, where processResult passes it to onSuccess, onServiceException or
+ * onNetworkException; any other Exception is reported as a client-error ServiceException. GET is
+ * not supported and fails at once with a client error. Every path ends with exactly one call to
+ * the callback's onPostExecute, which is what dismisses any progress dialog.
  */
 package com.alibaba.securitysdk.http;
 
@@ -31,6 +34,9 @@
 
     @Override
     public <T> void doGet(Map<String, Object> requestParameters, Callback<T> callback) {
+        // Nothing is sent: the callback still gets a client error and onPostExecute, so a progress
+        // dialog shown before the call is dismissed.
+        finishWithClientError(callback, "doGet is not supported!");
     }
 
     @Override
@@ -42,22 +48,29 @@
             // The generic type is taken from the callback object, so the response parser knows
             // which T to build.
             TypeInfo genericType = CallbackUtil.getCallbackGenericType(callback);
+            boolean proceed;
+            String paramStr = null;
             try {
-                // A false return aborts the request: nothing is sent, and the callback receives a
-                // client-error ServiceException followed by onPostExecute.
-                if (!callback.onPreExecute(requestParameters, new HashMap<String, String>())) {
-                    callback.onServiceException(new ServiceException("clientError", "doPost onPreExecute fail!"));
-                    callback.onPostExecute();
-                    return;
+                proceed = callback.onPreExecute(requestParameters, new HashMap<String, String>());
+                if (proceed) {
+                    paramStr = HttpRequestHelper.getRequestData(requestParameters).toString();
                 }
-                String paramStr = HttpRequestHelper.getRequestData(requestParameters).toString();
+            } catch (Exception e) {
+                finishWithClientError(callback, SDKLogUtil.m_StrClientError);
+                return;
+            }
+            // A false return aborts the request: nothing is sent, and the callback receives a
+            // client-error ServiceException followed by onPostExecute. This runs outside the catch
+            // above, so a throwing hook cannot cause a second report.
+            if (!proceed) {
+                finishWithClientError(callback, "doPost onPreExecute fail!");
+                return;
+            }
+            try {
                 executeWithAsyncTask(url, paramStr, genericType, callback);
             } catch (Exception e) {
-                try {
-                    callback.onServiceException(new ServiceException("clientError", SDKLogUtil.m_StrClientError));
-                } finally {
-                    callback.onPostExecute();
-                }
+                // The task was never started, so this is the only outcome the callback gets.
+                finishWithClientError(callback, SDKLogUtil.m_StrClientError);
             }
     }
 
@@ -70,9 +83,19 @@
                 Object result;
                 try {
                     result = SDKHttpUrlConnectUtil.post(url, paramStr, typeInfo);
+                    if (result == null) {
+                        // post answers a non-200 status with null; report it as a network failure
+                        // instead of letting it reach onSuccess.
+                        result = new NetworkException(new Exception("request failed with a non-200 status"), url, taskParameters, taskMethod);
+                    }
                 } catch (Throwable e) {
                     LogUtil.e(SDKGlobal.TAG, "request error", e);
-                    result = new NetworkException(new Exception(e), url, taskParameters, taskMethod);
+                    if (e instanceof ServiceException) {
+                        // A service error keeps its own code and message.
+                        result = e;
+                    } else {
+                        result = new NetworkException(new Exception(e), url, taskParameters, taskMethod);
+                    }
                 }
                 return result;
             }
@@ -85,17 +108,19 @@
 
 	private <T> void processResult(Callback<T> callback, Object result) {
 		try {
-            // An Exception that is neither a ServiceException nor a NetworkException reaches no
-            // error hook, only onPostExecute.
+            // An Exception that is neither a ServiceException nor a NetworkException is reported
+            // as a client error, so every failure reaches an error hook.
             if (result instanceof Exception) {
                 if (result instanceof ServiceException) {
                     callback.onServiceException((ServiceException) result);
                 } else if (result instanceof NetworkException){
                     callback.onNetworkException((NetworkException)result);
+                } else {
+                    callback.onServiceException(new ServiceException("clientError", SDKLogUtil.m_StrClientError));
                 }
             } else {
-                // A null result, which post returns for a non-200 status, is not an Exception, so
-                // it reaches onSuccess as null.
+                // A null result from post is turned into a NetworkException in the background step,
+                // so only real values reach onSuccess.
                 @SuppressWarnings("unchecked")
                 T t = (T)result;
                 callback.onSuccess(t);
@@ -105,4 +130,12 @@
         }
 	}
 
+	private <T> void finishWithClientError(Callback<T> callback, String message) {
+		try {
+			callback.onServiceException(new ServiceException("clientError", message));
+		} finally {
+			callback.onPostExecute();
+		}
+	}
+
 }
